The admin review queue mixes translator-role requests and works in revision in a single list. An admin who wants to deal with only one kind has to scan every card and read its gold line, and the header gives only a combined total.

Let the admin narrow the queue to role requests or to works, and show how many of each are waiting. The full queue stays the default and the header total keeps counting everything. Switching starts the list at the top, a kind with nothing pending says so, and the choice survives the screen being recreated.

The screen takes everything in `mainViewModel.adminApplications` and hands it straight to `items(apps)`. Two different jobs share that list: deciding whether a user becomes a translator, and reviewing a work. The only thing that separates them is the gold line on each card, which reads "Solicitud de rol de traductor" when `tipo` is "rol" and "Obra en revisión: …" for anything else. The header adds no help, because `apps.size` counts both kinds together.

With a short queue that is fine. With a long one, an admin who sits down to clear the role requests has to scroll past every work and read every card, and cannot tell in advance how many role requests there are. All the information needed is already in the list, so this is purely a matter of presentation.

I want three options above the list: everything, only role requests, only works. Everything is the starting value, so an admin who ignores the options sees the same cards in the same order as today. Each option carries its own count, and that answers the "how many of each" question without any tapping.

The rule for what is a work has to be the one the card already uses. The present text treats every `tipo` other than "rol" as a work, and the comment above it says so. If the filter tested for some specific work value instead, an entry with an unexpected `tipo` would be labelled a work on its card and yet vanish from the works option. So I put the test in one place, `FiltroCola.admite`, with `OBRAS` defined as the negation of `ROLES`, and let the card text ask `FiltroCola.ROLES.admite(app)` too. The comparison with "rol" then exists once, and the two options always split the queue exactly.

Filtering could live in `MainViewModel` as another flow. I prefer not to: the view model is scoped to the activity and shared with other screens, while this choice is a display preference of one screen. The collected `apps` is already a plain list here, so a `filter` during composition is enough. It reruns when this content recomposes, which is cheap for a queue that people work through by hand, and it picks up a reloaded queue with no extra wiring.

The selection must outlast more than a recomposition. A plain `remember` would fall back to everything when the view is recreated, which is irritating for someone halfway through the role requests. `rememberSaveable` fits because an enum value is serializable and can go into saved state without a custom saver. It should cover both a configuration change and a return from the back stack, though the second depends on how the fragment is navigated to, so I would check it on a device.

Scroll position needs a thought as well. The `LazyColumn` has no explicit state today, so its position would carry over by index from one selection to the next. Someone scrolled to the tenth card who switches to works could land in the middle of that shorter list, or at its end, and miss the first entries. Wrapping `rememberLazyListState()` in `key(filtro)` gives a fresh state whenever the selection changes, so each switch starts at the top. A reload under the same selection leaves the key alone and so does not reset the position.

For the controls themselves, Material 3 has a `FilterChip`, but depending on the library version it may need an experimental opt-in. I would rather not rest a small feature on that. A `Text` with a rounded background does the job with the palette already used on this screen: gold for the active option, the card colour for the others. I use `selectable` rather than `clickable` so that accessibility services can tell which option is chosen, since colour alone would not convey it. The clip comes before the background and the touch handling, so the ripple follows the rounded shape.

Take a queue of three entries whose `tipo` values are "rol", some other value, and "rol". Today the header says "3 pendientes de revisión" and all three cards appear. With the new lines the header still says 3, the options read "Todas (3)", "Roles (2)" and "Obras (1)", and the three cards still appear at first. Choosing works leaves only the middle entry; choosing roles leaves the first and third, in their original order, because `filter` preserves order.

Now suppose the queue holds two entries, both "rol", and the admin picks works. The filtered list is empty while `apps` is not. A blank area under a header that says "2 pendientes de revisión" would look like a fault, so in that case I show "No hay solicitudes de este tipo". I hold the message back when `apps` itself is empty: then the header already says 0, and the list may simply not have arrived yet. That leaves the empty-queue case without a new sentence, though the three options still show, each with a zero.

Resolving entries runs into the same situation. If the admin approves the last role request while that option is active, the reloaded queue has no more roles, the count drops to zero and the message appears, provided works remain. I deliberately do not jump back to the full queue by myself, because a list that changes its own selection after an action is more confusing than one that says it is finished. The header total keeps the whole backlog in sight.

The header count stays on `apps.size` rather than the filtered size. It is a statement about pending work as a whole, and the per-option counts already give the narrower numbers. I extend its comment to say that the filter does not affect it, so nobody later "corrects" it. The class description should also mention the new choice, since it explains what the screen shows.

A test should pin down the partition first: for a mixed list including an unfamiliar `tipo`, every entry belongs to exactly one of roles and works, and everything admits them all. A Compose UI test could then check that choosing an option changes the cards but not the header, that the message appears only with a non-empty queue, that switching returns to the top, and that the selection is still there after the state is restored. Opening the detail from a filtered card deserves a check too, although the tap still receives the `app` of its own row and not an index, so filtering should not be able to mix entries up.

@@ -15,18 +15,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +54,8 @@
 /**
  * Admin review queue: the pending translator-role requests and the works in revision
  * (MainViewModel.adminApplications). A row opens ApplicationDetailDialogFragment, which approves
- * or rejects it and reloads the queue.
+ * or rejects it and reloads the queue. The options above the list narrow it to one kind of entry;
+ * the whole queue is shown by default.
  */
 class AdminApplicationsFragment : Fragment() {
 
@@ -66,12 +76,32 @@
                     val books by mainViewModel.allBooks.collectAsState()
                     val series by mainViewModel.allSeries.collectAsState()
 
+                    // Saveable, so the chosen filter survives the recreation of the view.
+                    var filtro by rememberSaveable { mutableStateOf(FiltroCola.TODAS) }
+                    val visibles = apps.filter { filtro.admite(it) }
+                    // A new state per filter, so each switch starts at the top of the list.
+                    val posicion = key(filtro) { rememberLazyListState() }
+
                     Column(Modifier.fillMaxSize().background(ValrelorBg).padding(16.dp)) {
                         Text("Solicitudes", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                        // Counts every entry, role requests and works alike.
+                        // Counts every entry, role requests and works alike, whatever the filter.
                         Text("${apps.size} pendientes de revisión", color = ValrelorMuted, fontSize = 13.sp)
-                        LazyColumn(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(apps) { app ->
+                        FilaFiltros(apps, filtro) { filtro = it }
+                        // With an empty queue the header already says it all.
+                        if (visibles.isEmpty() && apps.isNotEmpty()) {
+                            Text(
+                                "No hay solicitudes de este tipo",
+                                color = ValrelorMuted,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 12.dp)
+                            )
+                        }
+                        LazyColumn(
+                            Modifier.padding(top = 12.dp),
+                            state = posicion,
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            items(visibles) { app ->
                                 val username = users.find { it.id == app.user_id }?.username ?: "Usuario desconocido"
                                 // The volume title is tried first; if no book matches libro_id,
                                 // the series matching serie_id is used, and if neither matches the
@@ -88,7 +118,7 @@
                                         // Only tipo "rol" gets the role text; any other value is
                                         // treated as a work under review.
                                         Text(
-                                            if (app.tipo == "rol") "Solicitud de rol de traductor" else "Obra en revisión: ${obra ?: "-"}",
+                                            if (FiltroCola.ROLES.admite(app)) "Solicitud de rol de traductor" else "Obra en revisión: ${obra ?: "-"}",
                                             color = ValrelorGold, fontSize = 13.sp
                                         )
                                         // Keeps the first ten characters, which for an ISO-8601
@@ -123,4 +153,42 @@
         ApplicationDetailDialogFragment.newInstance(app, username)
             .show(childFragmentManager, ApplicationDetailDialogFragment.TAG)
     }
+
+    /**
+     * One option per filter, each with the number of entries of the whole queue it lets through.
+     */
+    @Composable
+    private fun FilaFiltros(apps: List<Application>, seleccion: FiltroCola, onSeleccion: (FiltroCola) -> Unit) {
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FiltroCola.values().forEach { opcion ->
+                val activa = opcion == seleccion
+                Text(
+                    "${opcion.etiqueta} (${apps.count { opcion.admite(it) }})",
+                    color = if (activa) Color.Black else ValrelorMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (activa) ValrelorGold else ValrelorCard)
+                        .selectable(selected = activa, onClick = { onSeleccion(opcion) })
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Kinds of entry the queue can be narrowed to. Whatever is not a role request counts as a
+     * work, so ROLES and OBRAS together always cover the whole queue.
+     */
+    private enum class FiltroCola(val etiqueta: String) {
+        TODAS("Todas"),
+        ROLES("Roles"),
+        OBRAS("Obras");
+
+        fun admite(app: Application): Boolean = when (this) {
+            TODAS -> true
+            ROLES -> app.tipo == "rol"
+            OBRAS -> !ROLES.admite(app)
+        }
+    }
 }
